The event list only asks for its next page when it comes to rest with the very last loaded row visible. Someone who stops two or three rows short gets nothing and has to drag again to the exact end, which makes long event lists tedious to browse. Let whoever sets up the scroll listener choose how many rows from the end a resting list may be and still load more. An early load must continue after the last loaded event, with no repeats. Setups that choose nothing must behave as today, and a negative distance should be rejected.

When scrolling goes idle, the listener starts a load only if isAtListEnd() and hasMoreToLoad() hold and pageIndex is 0. The first check is strict: at least 20 loaded rows, a lastItemIndex other than 0, and lastItemIndex exactly equal to the number of loaded events. Since lastItemIndex is one past the last visible row, equality means that the final row is at least partly on screen. One row short and the whole condition is false.

With 40 events loaded, 100 on the server and a list that settles with lastItemIndex at 37, the present check compares 37 with 40 and does nothing, although three rows remain and sixty events are still to be fetched. The user has to scroll again and land on the end. What is missing is a tolerance, so I want to replace the equality with a distance: the loaded count minus lastItemIndex, compared against a limit fixed when the listener is built.

The existing setup code builds the listener with the activity as its only argument, so that constructor stays and delegates with a distance of 0. I prefer this to raising the tolerance for everyone, because loading early changes when requests go out and when the wait dialog appears, and that should be a deliberate choice by the screen. A constructor argument also suits the object better than a setter: the value is final, so it cannot shift between two scroll events.

Loosening the check alone would introduce a bug further down. The request currently starts at lastItemIndex + 1, which is correct only because the check guarantees that lastItemIndex equals the loaded count. In the example above, an early load would ask from 38 and fetch events 38 to 40 a second time. The start has to come from the loaded count instead, which gives 41. When the list rests at the true end, both expressions give 41, so the default setup sends the same start as it does now.

The new check needs a lower bound as well as an upper one. If lastItemIndex ever exceeds the loaded count, for instance because the list holds a row that is not an event, today's equality is false and no load starts. A bare upper limit would accept the negative distance and quietly change that. Requiring the distance to be at least 0 and at most the limit makes a limit of 0 exactly equivalent to the old equality. With a limit of 5 and 40 loaded rows, values of lastItemIndex from 35 to 40 qualify, while 34 and 41 do not.

The other two conditions stay. The minimum of 20 loaded rows is independent of distance, so 15 loaded with lastItemIndex at 15 still fails whatever limit is chosen. The test against 0 matters more than before: with 20 rows loaded and a limit of 20 or more, a listener that has not yet recorded any position would otherwise count as near the end. A negative limit could never be satisfied and would silently switch paging off, so I reject it with an IllegalArgumentException when the listener is built.

A tolerance widens the set of resting positions that can start a load, including those reached by scrolling upwards. The pageIndex guard already covers repeats: it is set to 1 as soon as a load begins and blocks others until it is reset to 0. The saved pageStart is simply the first visible position, so it is just as meaningful a few rows above the end. The wait dialog still appears for an early load; this saves the extra drag, not the wait.

The helper's name stops being accurate once it accepts positions above the end, so isNearListEnd() describes it better, and being private it can be renamed freely. The opening description of the file says that loading happens at the bottom, and the remark beside the request ties the start to the last visible row. Both need to say what is now true, or the next reader will be tempted to put lastItemIndex back into the request.

Tests should pin the boundaries with 40 loaded and 100 in total. At distance 0, only lastItemIndex 40 triggers, and the start is 41. At distance 5, 35 triggers with a start of 41 too, while 34 and 41 stay quiet. Beyond that, I would cover 15 loaded rows, a lastItemIndex of 0 with a large distance, and the exception for -1. The setup code I know of passes only the activity, so it keeps today's behaviour until someone picks a distance there.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of events when the user stops scrolling at the bottom of the list. onScroll
- * records the index just past the last visible row. When scrolling goes idle at the end with more
- * events on the server, it saves the scroll position, shows a wait dialog and requests events
- * after the last row.
+ * Loads the next page of events when the user stops scrolling at the bottom of the list, or within
+ * a chosen number of rows above it. onScroll records the index just past the last visible row.
+ * When scrolling goes idle close enough to the end with more events on the server, it saves the
+ * scroll position, shows a wait dialog and requests events after the last loaded row.
  */
 package com.ralvovo.dragon.event;
 
@@ -23,9 +23,29 @@
      * One past the last visible row: first row 10 with 10 visible gives 20.
      */
     int lastItemIndex;
+    /**
+     * How many loaded rows may still lie below the last visible one when a settled list loads
+     * more: 0 waits for the very end, 5 with 40 rows loaded accepts a lastItemIndex of 35 to 40.
+     */
+    private final int prefetchRows;
 
+    /** Loads the next page only when the list settles at its very end. */
     EventScrollListener(OGQueryEventActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Loads the next page when the list settles with at most {@code prefetchRows} loaded rows
+     * below the last visible one.
+     *
+     * @throws IllegalArgumentException if {@code prefetchRows} is negative
+     */
+    EventScrollListener(OGQueryEventActivity activity, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
         // pageIndex 0 is the guard. Setting it to 1 blocks duplicate requests until
         // LoadEventListRunnable resets it to 0.
-        if (isAtListEnd() && hasMoreToLoad() && activity.pageIndex == 0) {
+        if (isNearListEnd() && hasMoreToLoad() && activity.pageIndex == 0) {
             activity.pageIndex = 1;
             View firstItem = view.getChildAt(0);
             activity.pageStart = view.getFirstVisiblePosition();
@@ -50,22 +70,25 @@
                     activity.getString(R.string.please_wait), false);
 
             long now = System.currentTimeMillis();
-            // With 20 rows loaded and the last one visible, the request starts at 21. Missing
-            // start or end prefs fall back to the current time.
+            // With 20 rows loaded the request starts at 21, even if the last visible row is
+            // further up. Missing start or end prefs fall back to the current time.
             DeviceCommands.getInstance().searchEvents(
                     activity.queryResult.getOpuId(),
-                    lastItemIndex + 1,
+                    activity.queryResult.eventCount() + 1,
                     "" + new Date(activity.prefs.getLong("start", now)).getTime(),
                     "" + new Date(activity.prefs.getLong("end", now)).getTime()
             );
         }
     }
 
-    private boolean isAtListEnd() {
+    private boolean isNearListEnd() {
         int itemCount = activity.queryResult.eventCount();
-        // Needs at least 20 loaded rows with the last one visible: 20 loaded and lastItemIndex 20
-        // passes, while 15 and 15 fails.
-        return itemCount >= 20 && lastItemIndex != 0 && lastItemIndex == itemCount;
+        // Negative when lastItemIndex runs past the loaded events, which never triggers a load.
+        int rowsBelow = itemCount - lastItemIndex;
+        // Needs at least 20 loaded rows with no more than prefetchRows of them below the screen.
+        // For prefetchRows 0, 20 loaded and lastItemIndex 20 passes, while 15 and 15 fails.
+        return itemCount >= 20 && lastItemIndex != 0
+                && rowsBelow >= 0 && rowsBelow <= prefetchRows;
     }
 
     private boolean hasMoreToLoad() {
